The cipher test encrypts a single cookie text of 33 characters, so it never covers a text that exactly fills the cipher's 8-byte blocks, which is where padding is easiest to get wrong. Wrong-sized settings are just as thin: one key size and one vector size. The two-key check also sits behind the three-key checks, so a failure there hides it. Please cover texts of every length up to the full cookie for both key forms, report the two-key case separately, and check that blank vectors and every wrong key or vector size up to 32 bytes are refused.

The round trip today uses one text, "Contract No:=12345,SSN:=123456789". That is 33 ASCII characters, so 33 bytes in UTF-8: four full 8-byte blocks and one byte over. PKCS5 fills the last block with seven bytes and the result is 40 bytes. Both the three-key and the two-key assertions use this text, so the only padding case ever exercised is a nearly empty last block.

The case that matters most is the one that is absent. When a text ends on a block boundary, PKCS5 still adds a whole block of padding. Take the first eight characters, "Contract". A correct cipher gives 16 bytes. One that pads only when there is a remainder gives 8 bytes, and the present test cannot tell the two apart, because it never passes in such a text. A real cookie's length depends on its numbers, so it can land on a boundary at any time.

I want a loop over lengths instead of a few hand-picked strings. Taking each start of the cookie, from one character to all 33, meets every remainder modulo 8 several times and hits the boundary at 8, 16, 24 and 32. It also ends with the full cookie, so the text checked today is still checked, and no second sample has to be invented. The text moves into a constant because a test and a helper now share it.

For each length I check two things. The first is the existing kind of check: the output decrypts to the same text with the raw key and the vector. The second is the size of the decoded output, which must be (length / 8 + 1) * 8. For 8 characters that is 16, for 32 it is 40, and for 33 it is again 40. Decrypting with the padding mode already implies most of this, but the explicit size states the rule, and each message carries the length, so a failure points at the case. I compare decoded bytes and not the Base64 string, because the way the string is laid out is not what this check is about.

The two-key part currently follows the three-key assertions in the same method. If one of those fails, nothing is learned about the K1 K2 K1 expansion. Giving it its own test method with its own random vector fixes that, and the shared helper takes the key setting and the raw bytes separately, which is exactly what this case needs: the setting is the 16-byte form while the decryption uses the expanded 24 bytes. The assertion that the encrypted cookie differs from the plain one stays in the three-key test.

On the refusal side, the present table has five pairs: a null key, a null vector, a blank key, a 20-byte key and a 16-byte vector. The comment there says that accepted keys are 16 or 24 bytes and that a vector needs 8, but one sample on each side barely holds that rule. A cipher that cut a 32-byte key down to 24 would pass, since only 20 is tried. So would one that rejected long vectors but padded out a 7-byte one.

I therefore build the bad pairs in a list. Four fixed pairs cover null and blank for each setting, the blank vector being new. Then a loop from 1 to 32 bytes adds a wrong-sized key for every size but 16 and 24, and a wrong-sized vector for every size but 8. That makes 30 key pairs and 31 vector pairs, and both the 20-byte key and the 16-byte vector of today are among them. The existing loop over the pairs can stay as it is, because iterating a list of string arrays reads the same as iterating an array of them. I considered generating settings with broken Base64 characters too, but how lenient the decoding is meant to be is not settled by anything here, so I leave that out.

Two limits are deliberate. The lengths start at one, since whether an empty text should be encrypted at all is a separate question that this test has never answered. The texts also stay plain ASCII, so characters and bytes coincide and the size formula holds; the decrypting side reads UTF-8, but what the cipher does with other characters still has to be checked before a test pins it.

The sweep asks more of the cipher class than today's samples do. It probably meets all of it, because the comment already states the accepted sizes as a rule, but the extremes, such as an 8-byte or 32-byte key, still have to be checked against it. If one of them is accepted, that is a disagreement with the stated rule and worth seeing. The cost is small: 33 short encryptions per key form and 65 refused pairs. The list needs two imports from the standard library and nothing else.

@@ -11,6 +11,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -24,6 +26,9 @@
  * a missing or malformed setting is refused.
  */
 public class DESedeCipherTest {
+
+	/** A cookie text in the usual form; all ASCII, so its characters and bytes are equal in number. */
+	private static final String COOKIE = "Contract No:=12345,SSN:=123456789";
 
 	/**
 	 * Random bytes of the given count, Base64-encoded, which is the form the cipher's settings
@@ -46,31 +51,59 @@
 		return new String(cipher.doFinal(Base64.decodeBase64(encrypted)), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Encrypts every start of the cookie, from one character up to the whole text, and checks that
+	 * each decrypts with the raw key bytes and has the size that PKCS5 padding gives.
+	 */
+	private static void assertEveryLengthDecrypts(String key, byte[] rawKey, String iv) throws Exception {
+		for (int length = 1; length <= COOKIE.length(); length++) {
+			String text = COOKIE.substring(0, length);
+			String encrypted = DESedeCipher.encrypt(text, key, iv);
+			assertEquals("text of length " + length, text, decrypt(encrypted, rawKey, iv));
+			// a text that ends on an 8-byte block boundary still gets a whole block of padding
+			assertEquals("encrypted size for length " + length, (length / 8 + 1) * 8,
+					Base64.decodeBase64(encrypted).length);
+		}
+	}
+
 	@Test
 	public void encryptedCookieDecryptsWithTheSameKeyAndVector() throws Exception {
 		String key = randomBase64(24);
 		String iv = randomBase64(8);
-		String cookie = "Contract No:=12345,SSN:=123456789";
-		String encrypted = DESedeCipher.encrypt(cookie, key, iv);
-		assertNotEquals(cookie, encrypted);
-		assertEquals(cookie, decrypt(encrypted, Base64.decodeBase64(key), iv));
+		assertNotEquals(COOKIE, DESedeCipher.encrypt(COOKIE, key, iv));
+		assertEveryLengthDecrypts(key, Base64.decodeBase64(key), iv);
+	}
 
-		// a two-key setting is used as K1 K2 K1
+	@Test
+	public void twoKeySettingIsUsedAsK1K2K1() throws Exception {
+		String iv = randomBase64(8);
 		byte[] twoKey = Base64.decodeBase64(randomBase64(16));
 		// The 16 bytes are copied whole, then their first 8 bytes fill bytes 16 to 23 again.
 		byte[] expanded = new byte[24];
 		System.arraycopy(twoKey, 0, expanded, 0, 16);
 		System.arraycopy(twoKey, 0, expanded, 16, 8);
-		assertEquals(cookie, decrypt(DESedeCipher.encrypt(cookie, Base64.encodeBase64String(twoKey), iv), expanded, iv));
+		assertEveryLengthDecrypts(Base64.encodeBase64String(twoKey), expanded, iv);
 	}
 
 	@Test
 	public void missingOrMalformedSettingsAreRefused() {
 		String key = randomBase64(24);
 		String iv = randomBase64(8);
-		// Each pair breaks one setting: a null key, a null vector, a blank key, a 20-byte key (the
-		// accepted keys are 16 or 24 bytes), and a 16-byte vector where 8 bytes are needed.
-		String[][] bad = { { null, iv }, { key, null }, { " ", iv }, { randomBase64(20), iv }, { key, randomBase64(16) } };
+		// Each pair breaks one setting: first a null or blank one, then one of every wrong size up
+		// to 32 bytes (the accepted keys are 16 or 24 bytes, and a vector needs 8).
+		List<String[]> bad = new ArrayList<>();
+		bad.add(new String[] { null, iv });
+		bad.add(new String[] { key, null });
+		bad.add(new String[] { " ", iv });
+		bad.add(new String[] { key, " " });
+		for (int bytes = 1; bytes <= 32; bytes++) {
+			if (bytes != 16 && bytes != 24) {
+				bad.add(new String[] { randomBase64(bytes), iv });
+			}
+			if (bytes != 8) {
+				bad.add(new String[] { key, randomBase64(bytes) });
+			}
+		}
 		for (String[] settings : bad) {
 			try {
 				DESedeCipher.encrypt("Contract No:=1", settings[0], settings[1]);
